When a second finger touches the signature view, a stroke can jump across the signature. If the finger that began the stroke lifts first, the remaining finger takes the stroke over, leaving a line nobody drew in both the ink and the exported signature. Only the finger that starts a gesture should draw. Its stroke should be stored, and the listener notified, as soon as it lifts. Any other finger should add nothing until a new gesture begins, and neither should a gesture whose initial touch the view never handled. Single-finger signing must stay as it is.

The touch handler switches on `event.action` and reads positions through `event.x`, `event.y`, `getHistoricalX(i)` and `getHistoricalY(i)`. All four accessors return the coordinates of pointer index 0. That index is a slot in the current event and does not identify a finger. When the finger in slot 0 leaves while another stays down, the other finger moves into slot 0, and the handler has no way to notice.

The departure itself is also lost. Android reports it as `ACTION_POINTER_UP`, with the pointer index packed into the upper bits of `action`. No branch matches that value, and the existing comment says that such events are consumed without effect. Ignoring a second finger is a reasonable aim, but here it also ignores the end of the real stroke. The next `ACTION_MOVE` then continues that stroke from a different place on the screen.

Suppose finger A has pointer id 0 and rests at (100, 100), while finger B has id 1 and rests at (500, 700). A lifts, and nothing happens. B moves slightly, `event.x` and `event.y` are now about 500 and 700, and both `addPoint` and `drawSegment` receive that position as the next sample of A's stroke. When B lifts, the `ACTION_UP` branch stores one stroke that holds both fingers' points. With the drawing finger tracked by id, A's `ACTION_POINTER_UP` stores the stroke with (100, 100) as its last sample. B's moves and its final `ACTION_UP` are then ignored.

I record the pointer id on `ACTION_DOWN` in a field named `activePointerId` and resolve it to an index for each later event, because the id stays the same for as long as the finger is down. In the move branch, `findPointerIndex` returns -1 once the drawing finger is gone, and the handler returns true without touching any stroke state. Otherwise the index goes into the historical and the current accessors alike, so the batched samples and the latest one come from the same finger. With a single finger that index is 0, which gives exactly the coordinates read today.

Switching to `actionMasked` lets `ACTION_UP` and `ACTION_POINTER_UP` share one branch, since `actionIndex` names the lifting pointer in both cases and is 0 for a plain `ACTION_UP`. The id check in that branch matters as much as the masking. If B lifts while A is still drawing, `actionIndex` is 1 and the id is 1, which differs from the recorded 0, so A's stroke goes on undisturbed. Without the check, a brief touch by a palm would cut a stroke in two.

I considered letting the remaining finger start a fresh stroke after the first one lifts. That would avoid the connecting line, but a resting palm or a supporting thumb would then begin to leave ink of its own. Dropping multi-touch gestures altogether would throw away a stroke the user did draw. Ending the stroke where the signing finger leaves keeps exactly the intended part.

Two timing effects follow. The stroke enters `signatureHistory`, and its callback reaches the listener, when the drawing finger lifts and not when the last finger does. Also, a gesture whose `ACTION_DOWN` never reached this branch, for instance because the view was disabled at that moment, finds no matching id and is ignored. Today its moves and its `ACTION_UP` are still passed to `addPoint` and stored. `ACTION_CANCEL` resets the id as well, so no finger counts as drawing once a gesture is cancelled. The comments that name `ACTION_UP` as the moment of storage need to say that the drawing pointer has lifted.

A test should send a two-pointer sequence in which the first pointer lifts first, then check that `signature` holds one stroke with no points near the second finger and that the listener is called once for it. A second case should lift the other pointer in mid-stroke and expect a single uninterrupted stroke. A third should replay a single-pointer gesture with batched history and expect the same recorded points as now.

@@ -3,8 +3,9 @@
  * separately recording the raw sampled points of each stroke for export as a Signature. Touch
  * events go two ways. addPoint stores slop-filtered integer points with timestamps. BezierStroker
  * fits a cubic curve through the last three samples and stamps round points, sized by speed, into
- * StrokeCanvas. On ACTION_UP the finished stroke is pushed into an ObservableList, whose callback
- * tells the listener whether the accumulated ink length in StrokeCanvas is under 5 dp.
+ * StrokeCanvas. Only the first pointer of a gesture draws. When it lifts, the finished stroke is
+ * pushed into an ObservableList, whose callback tells the listener whether the accumulated ink
+ * length in StrokeCanvas is under 5 dp.
  * StrokeCanvas must be sized (onSizeChanged or onAttachedToWindow) before any ink appears, and
  * public members must be called on the main thread.
  */
@@ -47,10 +48,16 @@
     }
 
     /**
-     * Points of the stroke in progress, truncated to whole pixels; copied into signatureHistory on
-     * ACTION_UP.
+     * Points of the stroke in progress, truncated to whole pixels; copied into signatureHistory
+     * when the drawing pointer lifts.
      */
     private val points = mutableListOf<Triple<Int, Int, Long>>()
+
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID when none does. An id
+     * is kept because a pointer's index can change when another pointer lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val strokeCanvas = StrokeCanvas()
 
@@ -134,37 +141,50 @@
             isEnabled && event != null -> {
                 var update = false
 
-                // Matches on action rather than actionMasked, so secondary-pointer events match no
-                // branch and are consumed without effect.
-                when (event.action) {
+                // Only the pointer recorded on ACTION_DOWN draws; events of any other pointer are
+                // consumed without effect.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        activePointerId = event.getPointerId(0)
                         addPoint(event.x, event.y, event.eventTime)
                         bezierStroker.start(event.x, event.y, event.eventTime)
                         update = true
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // Negative once the drawing pointer has lifted and only others remain.
+                        val pointerIndex = event.findPointerIndex(activePointerId)
+                        if (pointerIndex < 0) {
+                            return true
+                        }
                         // MotionEvent batches intermediate samples since the last move; feeding
                         // them oldest first keeps the curve faithful to fast motion.
                         for (i in 0 until event.historySize) {
-                            val x = event.getHistoricalX(i)
-                            val y = event.getHistoricalY(i)
+                            val x = event.getHistoricalX(pointerIndex, i)
+                            val y = event.getHistoricalY(pointerIndex, i)
                             val t = event.getHistoricalEventTime(i)
                             addPoint(x, y, t)
                             bezierStroker.drawSegment(x, y, t, strokeCanvas, paint)
                         }
-                        addPoint(event.x, event.y, event.eventTime)
-                        bezierStroker.drawSegment(event.x, event.y, event.eventTime, strokeCanvas, paint)
+                        addPoint(event.getX(pointerIndex), event.getY(pointerIndex), event.eventTime)
+                        bezierStroker.drawSegment(event.getX(pointerIndex), event.getY(pointerIndex), event.eventTime, strokeCanvas, paint)
                         update = true
                     }
                     // Only the pending raw points are dropped; ink already stamped for this stroke
                     // stays in the bitmap.
                     MotionEvent.ACTION_CANCEL -> {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
                         points.clear()
                         bezierStroker.reset()
                         update = true
                     }
-                    MotionEvent.ACTION_UP -> {
-                        addPoint(event.x, event.y, event.eventTime)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        // Another pointer lifting must not end the stroke in progress.
+                        val pointerIndex = event.actionIndex
+                        if (event.getPointerId(pointerIndex) != activePointerId) {
+                            return true
+                        }
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        addPoint(event.getX(pointerIndex), event.getY(pointerIndex), event.eventTime)
                         // toList copies the points, so the clear() below does not empty the stored
                         // stroke.
                         signatureHistory.add(points.toList())
